Interstitial ads are only spaced out by the 15-second cooldown, so during a long session a user browsing images can be shown an unlimited number of full-screen ads. We want an optional limit on how many interstitials a single app session may show. Once it is reached, no more interstitials should appear and no more should be requested until the app is started again. The limit should survive restarts. By default there should be no limit, so current behaviour stays the same unless someone sets one.

Today the interstitial cycle in this class has one brake: `startAdCooldown` clears `interstitialEnabled` and hands a 15000 ms, 1000 ms-tick timer to `AdCooldownTimer`, which probably sets the flag back to true when it finishes. `showAdMaybe` checks `interstitialEnabled` and then rolls `nextInt(2) == 1`. `showInterstitial` shows the ad if `interstitialAd` is loaded, starts the cooldown, and then calls `loadInterstitial` regardless. Nothing counts how many ads were shown. In a long session a user can keep seeing a full-screen ad about every fifteen seconds, for as long as the ad network keeps filling.

So I need two things: a count of interstitials actually shown in this process, and a cap that both entry points respect. `ImageListView` and `ViewImagefromLisImage` both go through `showAdMaybe`, so the check has to be there. `showInterstitial` is public and returns whether something was shown, so it also needs the check. Otherwise a direct caller could get around the limit.

One option is to fold the cap into `interstitialEnabled`, setting it to false for good once the cap is hit. I'm not doing that, because `AdCooldownTimer` writes that flag back to true when the cooldown ends. The cap would quietly disappear fifteen seconds later. A separate counter and cap, checked next to the flag, avoids depending on how the timer ends. Another option is a fixed constant. A stored value is better because the cap can be tuned without a rebuild, and `preferences` is already opened in `onCreate` under the app name.

I'm adding a public int cap, defaulting to 0, where zero or less means no cap. I'm also adding a public counter of interstitials shown. Both sit next to `interstitialEnabled`, following the style of the other public state fields. A public string constant holds the preference key. `onCreate` reads the cap with `preferences.getInt(KEY, 0)` right after the preferences are opened. A setter updates the field and writes the value with `edit().putInt(...).apply()`. The setter checks `preferences` for null because `getInstance` can create a plain object before `onCreate` has run. The unit test already builds the application that way when it calls `startAdCooldown`, and it must not crash there. A small `hasReachedInterstitialLimit` method holds the comparison `max > 0 && shown >= max`, so both call sites use the same rule.

In `showAdMaybe`, the cap check goes next to `interstitialEnabled` in the existing condition. I also rewrite the comment above it so it mentions the cap before the one-in-two roll. `skipAd` still makes no difference, as the comment says. In `showInterstitial`, a capped session returns false immediately. The counter goes up only inside the branch where `show()` was actually called, next to `shown = true`, so a request that had not loaded yet does not use up the allowance.

The reload needs care. Today `loadInterstitial` runs unconditionally, and the comment says so. If I left it that way, the show that reaches the cap would still start a new ad request that can never be shown. That wastes a request, and it goes against the goal of requesting nothing more. So I make the reload depend on the cap not being reached, and I rewrite that comment. When no cap is set, `hasReachedInterstitialLimit` is always false, so the reload still runs every time, exactly as now. The class header comment says the cycle "always requests the next one", which is no longer strictly true, so I update it to mention the cap.

Two examples. With the default cap of 0 and twenty calls in a session, the present code and the new code behave the same: each loaded ad outside the cooldown is shown, and a reload follows every call. With the cap set to 2: after the first shown ad the counter is 1 and a reload is issued. After the second it is 2, `hasReachedInterstitialLimit` is true, and no reload is issued. When `AdCooldownTimer` later turns `interstitialEnabled` back on, `showAdMaybe` still skips because of the cap, and a direct `showInterstitial` call returns false. The present code would show a third ad once those 15000 ms passed and the next ad loaded.

Some edge cases. A negative cap counts as no cap, the same as zero, so a bad stored value cannot block ads by accident. If the cap is lowered during a session below the number already shown, the very next check already blocks. Raising it lets showing resume, but the next ad only gets requested on the next `showInterstitial` call. I accept that: it only happens when the cap was already reached, so the call that resumes finds no loaded ad, shows nothing, and starts the next request. The counter lives in memory only. It starts at zero for every new process, which is what "per session" means here. Banners from `loadBannerAd` are not affected.

No caller needs to change. `MainActivity` still calls `loadInterstitial` at startup, and the existing fields keep their names and meaning. A test should check that `hasReachedInterstitialLimit` is false with the default cap. It should check that after setting a cap of 1 and setting the counter to 1, it becomes true and `showInterstitial` returns false. It should also check that the setter works on an instance created through `getInstance` before `onCreate`, where `preferences` is null.

@@ -3,7 +3,8 @@
  * preferences. Activities get it through getInstance when they are constructed. onCreate replaces
  * the static instance with the object the framework creates, and in a normal launch that runs
  * before any activity exists. Interstitials follow a cycle: showInterstitial shows a loaded ad,
- * blocks further ones through startAdCooldown, and always requests the next one. Each screen
+ * blocks further ones through startAdCooldown, and requests the next one unless the optional
+ * per-session cap, kept in preferences, is used up. Each screen
  * builds its own banner with loadBannerAd.
  */
 package com.melvozo.funnyphotoeditor;
@@ -43,6 +44,19 @@
    * Cleared by startAdCooldown; while it is false, showAdMaybe does nothing.
    */
   public boolean interstitialEnabled;
+  /**
+   * Preference key under which the per-session interstitial cap is kept.
+   */
+  public static final String KEY_MAX_INTERSTITIALS = "max_interstitials_per_session";
+  /**
+   * Most interstitials shown in one process; zero or less means no cap. Read from preferences in
+   * onCreate and changed through setMaxInterstitialsPerSession.
+   */
+  public int maxInterstitialsPerSession = 0;
+  /**
+   * Interstitials actually shown since the process started; never reset while it runs.
+   */
+  public int interstitialsShown = 0;
 
   public MyApplication() {
     this.interstitialEnabled = true;
@@ -100,6 +114,7 @@
     }
     preferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
     preferences.edit();
+    this.maxInterstitialsPerSession = preferences.getInt(KEY_MAX_INTERSTITIALS, 0);
   }
 
   public boolean isNetworkAvailable(Context context) {
@@ -116,10 +131,26 @@
     return false;
   }
 
+  /**
+   * Sets how many interstitials one process may show and keeps the value for later launches.
+   * Zero or less removes the cap.
+   */
+  public void setMaxInterstitialsPerSession(int max) {
+    this.maxInterstitialsPerSession = max;
+    if (preferences != null) {
+      preferences.edit().putInt(KEY_MAX_INTERSTITIALS, max).apply();
+    }
+  }
+
+  public boolean hasReachedInterstitialLimit() {
+    return this.maxInterstitialsPerSession > 0 && this.interstitialsShown >= this.maxInterstitialsPerSession;
+  }
+
   public void showAdMaybe(Context context, boolean skipAd) {
-    // nextInt(2) == 1 gives a one-in-two chance; every inner branch then calls showInterstitial,
-    // so skipAd does not change the outcome.
-    if (this.interstitialEnabled && new Random().nextInt(2) == 1) {
+    // Once the session cap is used up nothing is attempted. Otherwise nextInt(2) == 1 gives a
+    // one-in-two chance; every inner branch then calls showInterstitial, so skipAd does not change
+    // the outcome.
+    if (this.interstitialEnabled && !hasReachedInterstitialLimit() && new Random().nextInt(2) == 1) {
       if (skipAd) {
         showInterstitial(context);
       } else if (new Random().nextInt(3) <= 1) {
@@ -132,18 +163,26 @@
 
   public boolean showInterstitial(Context context) {
     boolean shown = false;
+    if (hasReachedInterstitialLimit()) {
+      // The cap is used up: show nothing and request no further ad for this process.
+      return false;
+    }
     try {
       // If no ad has loaded yet, nothing is shown and no cooldown starts.
       if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
         this.interstitialAd.show();
         shown = true;
+        this.interstitialsShown++;
         startAdCooldown();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Runs even when nothing was shown, replacing the ad object so a fresh one is loading.
-    loadInterstitial(context);
+    // Runs even when nothing was shown, replacing the ad object so a fresh one is loading, unless
+    // this show used up the session cap and no further ad could be shown.
+    if (!hasReachedInterstitialLimit()) {
+      loadInterstitial(context);
+    }
     return shown;
   }
 
